When a micro form is checked, the fragment only learns whether the form as a whole is valid. The check already goes field by field, yet which fields failed is thrown away, so a screen cannot point the respondent to the answers that still need attention. Let code that creates the handler optionally be told, after every check, which survey fields are currently invalid, in form order, with an empty result when nothing is wrong. The existing overall true or false answer and the existing way of creating the handler must keep working as they do now.

Today the handler reduces everything to one boolean. It starts with hasInvalidField set to false, walks the survey point's fields, collects the child view at each index into fieldViews, and then filters that list down to the InitialValidationView instances. If any of them answers false to isValid, the flag flips, and validityCallback receives the negation. That is enough to enable or disable a button, but not to say where the problem lies.

The information is lost at a specific point. The loop reads each field into a local typed as Object and then stores only the view. Because null children are dropped from fieldViews and other views are filtered out afterwards, positions in the filtered list no longer match positions in fields. By the time isValid is asked, there is no reliable way back from a failing view to its field, so I cannot simply add a report to the second loop.

The straightforward cure is to ask the question while both halves of the pair are in hand. Inside the first loop I have field and child together, so I test whether child is an InitialValidationView that is not valid and, if so, add field to a list called invalidFields. The overall answer then becomes invalidFields.isEmpty(), which is the same condition as before, since the flag flipped exactly when at least one such view was invalid. An instanceof test is false for null, so it covers the separate null check, and the second loop, fieldViews and the CollectionFilterKt import have no further use.

I considered keeping both loops and carrying a second list of fields beside the views, or a map from view to field. Either would keep more of the present shape, but only to rebuild a pairing that the first loop already has. One consequence of the single loop is that isValid is now asked as each child is reached rather than after all children are gathered. That matters only if isValid itself adds or removes children of the container, which is probably not the case for a plain query, but is worth a glance in the implementing views.

For delivery I want something optional. The fragment creates the handler with itself as the sole argument, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. A second constructor takes a Function1 accepting the list of SurveyFormField, which is already the function type this class uses and lets Kotlin code pass a lambda. Putting a new callback on the fragment instead would force a change on another class for something not every user needs.

Timing needs a decision as well. The listener runs on every invocation, after validityCallback, and gets an empty list when the form is valid; otherwise a screen that marks fields could never clear its marks. With no survey point the list is also empty, in line with the true that the callback receives. Each invocation builds its own list, so a listener may hold on to it without a later check altering it.

Take three fields, an email, a phone number and a remark, whose views are in turn valid, invalid, and not an InitialValidationView. The present lines pass false to validityCallback and nothing else. The new lines pass false too, and then hand the listener a list holding just the phone field. Now take three fields with only two children, both valid: getChildAt(2) returns null, the third field is skipped, the callback gets true before and after, and the listener gets an empty list. A skipped field is therefore never reported as invalid, which the comments should state, since a reader might expect otherwise.

A test should pin down that two invalid fields arrive in survey order, that a non-validating view ahead of an invalid one does not shift the report onto the wrong field, and that correcting the last invalid field leads to an empty list on the next invocation. It should also check that the one-argument constructor still yields the same boolean in each of those cases and runs without a listener.

@@ -3,7 +3,9 @@
  * check the string is not used. Each field of the fragment's survey point is paired by position
  * with the child view at the same index in the form container. The views that implement
  * InitialValidationView are asked isValid, and the combined answer is passed to the fragment's
- * validity callback.
+ * validity callback. An optional listener is then given the fields whose views are invalid, in
+ * survey order. A field with no view, or with a view that does not implement
+ * InitialValidationView, is never reported.
  */
 package app.survey.form2;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import collections.CollectionFilterKt;
 import collections.CollectionUtilsKt;
 
 import com.talsano.surveys.entities.survey.questions.form.SurveyFormField;
@@ -30,20 +31,22 @@
 
 public final class FormValidityHandler extends Lambda implements Function1 {
     public final MicroFormFragment viewHolder;
+    // Null when the creator only needs the combined answer.
+    private final Function1<? super List<SurveyFormField>, Unit> invalidFieldsListener;
 
     @Override
     public Object invoke(Object text) {
         Intrinsics.checkNotNullParameter((String) text, "it");
-        boolean hasInvalidField = false;
+        List<SurveyFormField> invalidFields = new ArrayList<>();
         SurveyFormSurveyPoint surveyPoint = this.viewHolder.surveyPoint;
-        // With no survey point, no field is checked and the callback receives true.
+        // With no survey point, no field is checked: the callback receives true and the listener
+        // an empty list.
         if (surveyPoint != null) {
             List<SurveyFormField> fields = surveyPoint.getFields();
-            List<View> fieldViews = new ArrayList<>();
             int index = 0;
 
             for (Iterator<SurveyFormField> iterator = fields.iterator(); iterator.hasNext(); ++index) {
-                Object field = iterator.next();
+                SurveyFormField field = iterator.next();
                 if (index < 0) {
                     CollectionUtilsKt.throwIndexOverflow();
                 }
@@ -58,27 +61,34 @@
                 // Pairing is by position: with three fields and two children, getChildAt(2)
                 // returns null and that field is skipped.
                 View child = container.getChildAt(index);
-                if (child != null) {
-                    fieldViews.add(child);
-                }
-            }
-
-            // Views that do not implement InitialValidationView are ignored, and a single invalid
-            // view makes the whole form invalid.
-            for (Object view : CollectionFilterKt.filterIsInstance(fieldViews, InitialValidationView.class)) {
-                if (!((InitialValidationView) view).isValid()) {
-                    hasInvalidField = true;
+                // Views that do not implement InitialValidationView are ignored, and a single
+                // invalid view makes the whole form invalid.
+                if (child instanceof InitialValidationView
+                        && !((InitialValidationView) child).isValid()) {
+                    invalidFields.add(field);
                 }
             }
         }
 
-        boolean valid = !hasInvalidField;
+        boolean valid = invalidFields.isEmpty();
         this.viewHolder.validityCallback.accept(valid);
+        // Also called with an empty list, so that the listener can clear earlier marks.
+        if (this.invalidFieldsListener != null) {
+            this.invalidFieldsListener.invoke(invalidFields);
+        }
         return Unit.INSTANCE;
     }
 
     public FormValidityHandler(MicroFormFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null; otherwise it is called after the validity callback on every check.
+    public FormValidityHandler(
+            MicroFormFragment fragment,
+            Function1<? super List<SurveyFormField>, Unit> invalidFieldsListener) {
         super(1);
         this.viewHolder = fragment;
+        this.invalidFieldsListener = invalidFieldsListener;
     }
 }
